Getting a registry that can decode these metadata extensions takes two steps today: the caller creates an empty registry and then passes it to registerAllExtensions. There is also no way to list the extensions this class declares. A test or tool cannot check their containing types and field numbers without naming all twelve fields by hand. The list of extensions to register is a separate copy of the declarations, and nothing ties the two together. What is wanted is a one-call way to get a fully populated registry, plus a readable, unmodifiable view of every declared extension. Existing callers of registerAllExtensions must keep working exactly as before.

The class declares twelve extension descriptors as static finals. The static block builds each one from its containing default instance, field number and wire type. registerAllExtensions then calls registry.add twelve times, naming each field again. The reader code creates its own registry and calls registerAllExtensions on it. That works, but every parser needs the same two steps, and the set of extensions exists in two hand-kept copies: the declarations with their static-block assignments, and the add calls. Nothing else exposes the set, so code that wants to check, say, that the two field-151 entries sit on different containing messages has to spell out every field.

I want one authoritative, ordered collection of the declared extensions. I will add a public static final list, allExtensions. It is assigned at the very end of the static block, after every descriptor has been built, and wrapped with Collections.unmodifiableList over Arrays.asList. I give asList an explicit type argument of GeneratedMessageLite.GeneratedExtension<?, ?>. Without it, the mix of singular and repeated extensions on different containing types would infer an awkward intersection type. registerAllExtensions then walks that list and adds each entry. Its signature, its comment about descriptors keyed by containing type and field number, and the order of registration all stay as they are.

On top of that I add newRegistry. It calls ExtensionRegistryLite.newInstance, which is part of the same runtime the file already imports, passes the result to registerAllExtensions and returns it. I return a fresh mutable registry on each call rather than one shared instance. A caller may want to add its own extensions to it, and a shared one would let one parser's additions leak into another. Caching a shared registry is also not what is being asked for.

I considered keeping the twelve add calls and just exposing the list separately. That would leave three copies of the set to keep in step. Driving registration from the list cuts it to two: a new extension still needs its declaration and assignment, and then one entry in the list. The javadoc on the list says so.

Class initialisation order is the main edge case. The list is a static final assigned in the same static block, after typeAnnotation, so it can never hold a null entry. Any call to registerAllExtensions or newRegistry triggers class initialisation first, so the list is always complete by the time it is walked. The list is unmodifiable, so a caller cannot remove an extension and silently break decoding for every later registry.

Here is one example. Today the reader calls ExtensionRegistryLite.newInstance, then registerAllExtensions, and ends up with twelve registered entries, starting with packageFlags on ProtoPackage at 151 and ending with typeAnnotation on ProtoType at 150. Afterwards the same call sequence registers exactly the same twelve entries in the same order, so that caller compiles and behaves as before. Calling newRegistry gives a separate registry with those same twelve entries, and two calls give two distinct objects.

For the list itself, allExtensions.size() is 12 and allExtensions.get(0) is the same object as packageFlags. Calling allExtensions.add or remove throws UnsupportedOperationException. propertyCompileTimeValue appears eighth, matching where it stands among the declarations.

A test should pin down several things. The list has twelve non-null entries and matches the declared fields in order. Its size is 12 and mutating it throws. newRegistry returns a new instance each time. A ProtoProperty carrying a getter annotation at 152 parses with the annotation visible through propertyGetterAnnotation when that registry is used. One more check is worth having: registerAllExtensions on a caller-built registry still decodes the ProtoPackage flags at 151. Nothing else needs to change. The existing reader can move to newRegistry later if wanted, but it does not have to.

@@ -7,6 +7,8 @@
  */
 package app.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
@@ -56,23 +58,29 @@
     */
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf, List<ProtoAnnotation>> valueParameterAnnotation;
    public static final GeneratedMessageLite.GeneratedExtension<ProtoType, List<ProtoAnnotation>> typeAnnotation;
+   /**
+    * Every extension declared above, in declaration order, as an unmodifiable list; it is what
+    * registerAllExtensions adds to a registry, so a new extension must also be listed here.
+    */
+   public static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions;
 
    // Registers every extension declared here so they are recognised while parsing.
    public static void registerAllExtensions(ExtensionRegistryLite registry) {
       // Each descriptor is keyed by its containing type and field number, so the two 151 entries
       // and the many 150 entries do not collide in the registry.
-      registry.add(packageFlags);
-      registry.add(classAnnotation);
-      registry.add(constructorAnnotation);
-      registry.add(functionAnnotation);
-      registry.add(propertyAnnotation);
-      registry.add(propertyGetterAnnotation);
-      registry.add(propertySetterAnnotation);
-      registry.add(propertyCompileTimeValue);
-      registry.add(enumEntryAnnotation);
-      registry.add(typeParameterAnnotation);
-      registry.add(valueParameterAnnotation);
-      registry.add(typeAnnotation);
+      for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+         registry.add(extension);
+      }
+   }
+
+   /**
+    * Returns a fresh registry that already holds every extension declared here, ready to pass to
+    * a parser. Each call builds a new registry, so callers may add further extensions to it.
+    */
+   public static ExtensionRegistryLite newRegistry() {
+      ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+      registerAllExtensions(registry);
+      return registry;
    }
 
    static {
@@ -97,5 +105,20 @@
       typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoTypeParameter.getDefaultInstance(), ProtoAnnotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoAnnotation.class);
       valueParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.getDefaultInstance(), ProtoAnnotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoAnnotation.class);
       typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoType.getDefaultInstance(), ProtoAnnotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoAnnotation.class);
+      // Collected last so that every entry above is already assigned; registerAllExtensions walks
+      // this list in order.
+      allExtensions = Collections.unmodifiableList(Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+            packageFlags,
+            classAnnotation,
+            constructorAnnotation,
+            functionAnnotation,
+            propertyAnnotation,
+            propertyGetterAnnotation,
+            propertySetterAnnotation,
+            propertyCompileTimeValue,
+            enumEntryAnnotation,
+            typeParameterAnnotation,
+            valueParameterAnnotation,
+            typeAnnotation));
    }
 }
